Tapping an app row can hand the click listener a position that does not point at any entry in the apps list. If the row is being removed, or a layout pass is still pending after a notify call, the adapter reports RecyclerView.NO_POSITION (-1). If the shared list has shrunk before the adapter was told, the reported index can be past its end. A caller that looks the tapped app up by that index then crashes. Such taps should be ignored, and the listener should only ever receive an index the list holds at that moment.

The click handler is created inside onBindViewHolder. On a tap it checks that listener is not null and then calls listener.onItemClick with holder.getAdapterPosition(). That call is deliberately made at tap time rather than capturing the bound position, which is right for rows that have moved. But getAdapterPosition does not always return a usable index. For a holder whose item has been removed, or while the adapter has a pending full change that has not yet been laid out, it returns RecyclerView.NO_POSITION. The handler passes that value straight through.

There is a second way to get a bad index. The adapter keeps the caller's ArrayList itself, and getItemCount reads apps.size() live. If MainActivity removes or clears entries and a tap arrives before the matching notify call is processed, the adapter's idea of the position can still be valid from its own point of view while apps.get would fail. MainActivity registers itself as the listener, and it probably turns the position into an entry of that same list, so either case would end in an index exception on the main thread.

Here is a concrete case. The list holds three apps. Entry 2 is removed and notifyItemRemoved(2) is called. During the removal animation the user taps that row. Today the listener receives onItemClick(-1, v), and a lookup with -1 throws. After the fix, getAdapterPosition still yields -1, the check rejects it, and nothing is delivered. In a second case the list is cleared before notifyDataSetChanged is called, and the user taps the row at position 1. Today the listener gets 1 against a list of size 0. After the fix, 1 is not below 0, so the tap is dropped.

I want the check in the adapter rather than in every listener. The adapter is the one place that knows both the reported position and the list it was given. The interface promises a position, so it should promise a good one. Changing the signature to hand over the Attachment instead would also avoid the lookup, but MainActivity implements OnAppClickListener with its current signature, and that must keep compiling unchanged.

The check goes in a small private helper next to getItemCount, since both read apps.size(). It accepts a position only when it is at least 0 and below the current size. NO_POSITION is -1, so the lower bound covers it without a separate comparison. The comment says so, so a reader does not think the sentinel was forgotten. Reading apps.size() at tap time, rather than a count remembered at bind time, matches how getItemCount already behaves. It is the only way to catch a list that shrank without a notify.

Inside onClick I read getAdapterPosition once into a local and validate that same value before passing it. Calling the method twice could, in principle, give two different answers. The listener null check stays first and keeps its meaning: no listener means nothing happens, as the field's comment already says. I split the single if into early returns so the two reasons for ignoring a tap read separately.

Several comments become incomplete and need mending. The existing comment above the handler claims the listener always gets the current position; it must now explain the dropped cases. The listener field's comment names only the null case. The header describing the adapter's behaviour should say that taps on rows without a valid position are dropped. I also add a short doc to onItemClick stating the guarantee callers can rely on. The interface and method names stay as they are.

A test should bind a holder, detach its item so getAdapterPosition returns NO_POSITION, perform a click, and assert that the listener is never invoked. A second test should bind three items, clear the backing list without notifying, click row 1, and expect no callback. An ordinary tap on a bound row at position 0 must still deliver exactly 0 and the clicked view. Taps before setOnAppClickListener must still do nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Attachment records to row_app rows of a RecyclerView: each row shows the title
  * and a logo loaded through GlideProvider, and a tap goes to the listener set by
- * setOnAppClickListener, with the row's position taken at tap time. The constructor keeps the
+ * setOnAppClickListener, with the row's position taken at tap time. A tap on a row that has no
+ * valid position in the list at that moment (being removed, waiting for a layout pass, or past the
+ * end of a list that shrank before the adapter was notified) is dropped. The constructor keeps the
  * caller's list itself, so rows follow that list's later contents once the adapter is notified.
  */
 package com.melridex.rasaelsd.rasael_hob_soudania.adapters;
@@ -27,6 +29,10 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
     public interface OnAppClickListener {
+        /**
+         * Called for a tap on a row. The position is always an index the list holds at tap time,
+         * so it can be passed to get on that list directly; it is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(int position, View v);
     }
 
@@ -34,7 +40,7 @@
     private final Context context;
     /**
      * Stays null until setOnAppClickListener is called; taps before then are ignored by the null
-     * check in the click handler.
+     * check in the click handler, as are taps on rows without a valid position.
      */
     private OnAppClickListener listener;
 
@@ -69,9 +75,16 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time rather than capturing the bound position,
-                // so the listener gets the current position even after items move.
-                if (listener != null)
-                    listener.onItemClick(holder.getAdapterPosition(), v);
+                // so the listener gets the current position even after items move. It returns
+                // NO_POSITION for a row that is being removed or waits for a layout pass after a
+                // notify call, and the shared list may already be shorter than the adapter
+                // believes; such taps are dropped instead of handing the listener a bad index.
+                if (listener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (!isValidPosition(adapterPosition))
+                    return;
+                listener.onItemClick(adapterPosition, v);
             }
         });
     }
@@ -80,6 +93,15 @@
     public int getItemCount() {
         // Reads the shared list's size on each call, so it matches whatever the list holds now.
         return apps.size();
+    }
+
+    /**
+     * Whether position names an entry the list holds right now. RecyclerView.NO_POSITION is
+     * negative, so it fails the lower bound; the upper bound reads the list's size at call time and
+     * catches a list that shrank before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < apps.size();
     }
 
     public class AppViewHolder extends RecyclerView.ViewHolder {
